Tapping "pay" more than once before the server answers sends a new order request for every tap. Each reply then opens the Alipay or WeChat payment screen again, so the user can end up with several orders for one plan. While an order for the chosen plan is being created, further pay taps should be refused with a short hint. Once the server has answered, the user should be able to pay again.

goPay takes the plan at cuurrentPosition, returns early only when there is no plan, and then at once enqueues ApiUtil.aliPay or ApiUtil.weixinPay, depending on payType. Nothing records that a request is already in flight, and both onComplete bodies are empty. The pay button calls goPay on every tap. If the network is slow, each tap starts its own order request with the same user id, price, "2" and plan id. Each reply then starts its own payment: toAlipay for one channel and toWXPayNotSign for the other. The server therefore gets one order per tap, and the payment screen can open on top of itself.

I want a single busy flag that goPay sets before it enqueues and that each callback clears in onComplete. I will not disable the pay view itself. It is only wired through the click annotation and has no field in this class, so the flag is the smaller change and keeps all the state in one place. The check goes after the null-plan check. Tapping before the plans load should still show the existing "请选择会员套餐" toast and must not leave the flag set. When the flag is already set, goPay shows a short hint and returns before any request.

The flag is cleared in onComplete rather than in onSuccessful. A failed order request then also frees the button, and the user can retry. This assumes CommonCallBack calls onComplete after both success and failure, which its name suggests. That still has to be checked. If it runs only on success, a failed request would leave pay blocked until the activity is reopened. The flag covers both channels. If the user taps pay with Alipay chosen, switches to WeChat and taps pay again before the Alipay reply arrives, the second tap is refused too. That is intended, because it would also create a second order. Switching the channel and choosing another plan are still allowed while a request runs. They only affect the next order.

As an example, take plan 0 chosen, payType 1, and two quick taps on pay. Today ApiUtil.aliPay is called twice with the same price and id, and toAlipay runs twice, once with each reply's order string. With the flag, the first tap sets it and sends one request. The second tap sees the flag set, shows the hint and returns. When the reply arrives, toAlipay runs once and onComplete clears the flag. A tap after that sends a fresh request as before. A tap before the list has loaded still gets the "请选择会员套餐" toast and leaves the flag unset.

A test should check three things. A second goPay call while the first request is pending enqueues nothing. After onComplete fires, for success and for failure, the next call enqueues again. A null plan never sets the flag.

@@ -59,6 +59,11 @@
      * the item click listener and goPay both read it.
      */
     private int cuurrentPosition;
+    /**
+     * True while an order request is waiting for the server, so further taps on pay do not
+     * create a second order for the same plan.
+     */
+    private boolean isOrdering;
 
     @Override
     protected String getActivityTitle() {
@@ -146,6 +151,12 @@
             ToastUtils.show("请选择会员套餐");
             return;
         }
+        // An order is already being created; another request would open a second order.
+        if (isOrdering) {
+            ToastUtils.show("订单创建中，请稍候");
+            return;
+        }
+        isOrdering = true;
         if (payType == 1) {
             // Sends the user id, the plan's price and id, and the fixed value "2". The string in
             // the reply's data is handed unchanged to the Alipay helper.
@@ -157,7 +168,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    isOrdering = false;
                 }
             });
         } else {
@@ -180,7 +191,7 @@
 
                 @Override
                 public void onComplete() {
-
+                    isOrdering = false;
                 }
             });
         }
